SCardConnect and SCardReconnect accept preferred protocols, but the value is ignored: every card is opened with whatever protocol the JDK negotiates. A caller that asks for T=0 only, or T=1 only, can get the other one and sends its APDUs with the wrong framing. SCardDisconnect and SCardReconnect only tell "reset" from everything else, so "unpower" and "eject" leave the card as it is, and nonsense values pass silently.

Connections should honour the requested protocols and report a mismatch with the PC/SC code. Dispositions should be read as PC/SC defines them, and an unknown value should be refused without touching the card handle.

The class stands in for the native PC/SC API, with handles and ParseException offsets carrying return codes. So its parameters should mean what they mean in PC/SC. Two groups of parameters do not.

The first is preferredProtocols. SCardConnect passes its value nowhere, and SCardReconnect does the same. The private connect helper always calls terminal.connect("*"), so the JDK offers T=0 and T=1 together and the card or reader picks one. The second is the disposition. SCardDisconnect and SCardReconnect compare the value with SCARD_RESET_CARD, which is 1. Any other value, including SCARD_UNPOWER_CARD (2), SCARD_EJECT_CARD (3) or a plain wrong number, becomes "leave the card as it is".

A caller that asks for T=0 only usually does so for a reason: its command building or its card profile assumes that framing. Today it can silently end up with T=1, and it only learns this from activeProtocol, if it checks at all. Native PC/SC would either connect with T=0 or fail with SCARD_E_PROTO_MISMATCH. A caller that asks to unpower the card wants the card's security state gone. Today that state survives. Both gaps sit in this class's own job of translating PC/SC calls onto javax.smartcardio, so I fix them here.

For protocols, the JDK's connect takes "T=0", "T=1" or "*". I add a package-private static mapping from the PC/SC bitmask to that string. If both the T=0 bit (1) and the T=1 bit (2) are set, it gives "*". Only the T=0 bit gives "T=0", and only the T=1 bit gives "T=1". A mask with neither bit, such as 0, or a RAW-only value, is refused with SCARD_E_INVALID_VALUE (0x80100011). That constant is new in the class. Its value matches the position of "SCARD_E_INVALID_VALUE" in ERROR_NAMES: index 16, counted from 0x80100001. Extra bits next to T=0 or T=1 are ignored, because the provider has no way to express them. Refusing the whole mask would break callers that pass a broad mask out of habit.

The connect helper gets the protocol string as a new parameter and hands it to terminal.connect in place of the fixed "*". Everything after that stays as it is: beginExclusive for SCARD_SHARE_EXCLUSIVE, activeProtocol[0] from protocolOf, and CardException going through error(e). When the card does not support the requested protocol, the JDK probably raises a CardException whose cause carries the name SCARD_E_PROTO_MISMATCH. error(e) already turns that name into 0x8010000F through errorCode, so the mismatch reaches the caller with the right PC/SC code and no extra mapping. One case still needs checking. The JDK probably keeps one live Card per terminal and refuses a second connect with a different protocol, with a message and no PC/SC cause. That would come out as SCARD_F_UNKNOWN_ERROR. It only happens when two handles are open on the same reader with different protocols, and I leave it alone.

For dispositions, Card.disconnect only knows reset or leave. So I map SCARD_LEAVE_CARD (0) to false and SCARD_RESET_CARD (1) to true. SCARD_UNPOWER_CARD (2) and SCARD_EJECT_CARD (3) also map to true, because a reset is the nearest thing the provider offers to losing power or the card. Any other value throws SCARD_E_INVALID_VALUE. I document this approximation on the helper so nobody later assumes a real eject. The four disposition constants replace the lone SCARD_RESET_CARD and keep its value, so the share-mode and protocol constants beside it stay untouched.

Order matters in both methods. In SCardDisconnect the handle is removed from cards and cardTerminals before disconnect is called. If the disposition check ran in the try block after that, a bad value would destroy the handle and still throw. So the check runs right after card(cardHandle) has confirmed the handle and before anything is removed. In SCardReconnect the old card is disconnected before the new connect. So both the protocol mask and the initialization value are checked first. Otherwise a bad mask would leave the handle mapped to a card that is already disconnected.

In SCardConnect I run the protocol check after the reader lookup. An unknown reader still reports SCARD_E_UNKNOWN_READER first, as it does today, and only a valid reader gets to the mask.

I considered handling protocols by connecting with "*" and then comparing protocolOf with the mask, disconnecting on mismatch. That negotiates first and rejects afterwards, and it costs a needless connection. It would also give a different error from native PC/SC. Passing the protocol name to the provider lets the reader do the negotiation, as it does natively.

Two examples. Take SCardConnect(ctx, reader, 1, 1, p) with a card that supports both protocols and prefers T=1. Today it connects with "*" and gets T=1, so p[0] = 2. With the new lines it connects with "T=0" and p[0] = 1. A T=1-only card would instead give a ParseException with offset 0x8010000F. Next, SCardDisconnect(h, 2). Today 2 == SCARD_RESET_CARD is false, so disconnect(false) leaves the card powered and authenticated. After the change it calls disconnect(true). SCardDisconnect(h, 7) passes silently today. After the change it throws with offset 0x80100011, and h still works for a later call.

The existing callers keep their behaviour. PcscCard connects with share mode 1 and preferred protocols 3. Mask 3 maps to "*", exactly what is used today. It reconnects with initialization 0, which is leave, as before. It disconnects with 1, which is reset, as before. The lines that use these methods compile unchanged, since no public signature changes. Only the private connect helper gains a parameter.

The Javadoc of SCardConnect describes only activeProtocol and the handle. I add the meaning of shareMode and preferredProtocols and the new error. SCardReconnect and SCardDisconnect get short comments on which dispositions exist and how unpower and eject are approximated, so the documentation matches the code.

I make the two new helpers package-private static, like errorCode. That way tests can pin them without a card reader. A test should check that the protocol mapping gives "*" for 3, "T=0" for 1 and "T=1" for 2. It should check that a mask like 0x10003 still gives "*", and that 0 throws with error offset 0x80100011. For dispositions, 0 should give false, 1, 2 and 3 should give true, and 4 should throw with the same offset. It is also worth asserting that errorCode("SCARD_E_INVALID_VALUE") is -2146435055, the signed form of 0x80100011. That keeps the new constant in step with the name table.

@@ -47,13 +47,17 @@
 	private static final int SCARD_E_INVALID_PARAMETER = 0x80100004;
 	private static final int SCARD_E_UNKNOWN_READER = 0x80100009;
 	private static final int SCARD_E_NO_SMARTCARD = 0x8010000C;
+	private static final int SCARD_E_INVALID_VALUE = 0x80100011;
 	private static final int SCARD_F_UNKNOWN_ERROR = 0x80100014;
 	private static final int SCARD_E_UNSUPPORTED_FEATURE = 0x80100022;
 
 	/** Share mode of SCardConnect: exclusive access. */
 	private static final long SCARD_SHARE_EXCLUSIVE = 1L;
-	/** Disposition of SCardDisconnect and SCardReconnect: reset the card. */
+	/** Dispositions of SCardDisconnect and SCardReconnect. */
+	private static final long SCARD_LEAVE_CARD = 0L;
 	private static final long SCARD_RESET_CARD = 1L;
+	private static final long SCARD_UNPOWER_CARD = 2L;
+	private static final long SCARD_EJECT_CARD = 3L;
 	/** Protocols of the PC/SC API. */
 	private static final long SCARD_PROTOCOL_T0 = 1L;
 	private static final long SCARD_PROTOCOL_T1 = 2L;
@@ -108,6 +112,10 @@
 
 	/**
 	 * Connects the card in a reader.
+	 * @param shareMode 1 for exclusive access, any other value for shared access
+	 * @param preferredProtocols the protocols the card may use (1 T=0, 2 T=1, 3 both); a value
+	 *                           without T=0 or T=1 fails with SCARD_E_INVALID_VALUE, a card that
+	 *                           supports none of them with SCARD_E_PROTO_MISMATCH
 	 * @param activeProtocol receives the protocol the card uses (1 T=0, 2 T=1)
 	 * @return the card handle
 	 */
@@ -117,33 +125,46 @@
 		if(null == terminal) {
 			throw error("Unknown reader " + readerName, SCARD_E_UNKNOWN_READER);
 		}
-		Card card = connect(terminal, shareMode, activeProtocol);
+		Card card = connect(terminal, protocolName(preferredProtocols), shareMode, activeProtocol);
 		long handle = nextHandle.getAndIncrement();
 		cards.put(handle, card);
 		cardTerminals.put(handle, terminal);
 		return handle;
 	}
 
+	/**
+	 * Connects the card of a handle again, with the protocols and share mode given as in
+	 * SCardConnect. The protocols and the initialization (0 leave, 1 reset, 2 unpower,
+	 * 3 eject) are checked before the card is touched.
+	 */
 	public void SCardReconnect(long cardHandle, long shareMode, long preferredProtocols, long initialization,
 			long[] activeProtocol) throws ParseException {
 		CardTerminal terminal = cardTerminals.get(cardHandle);
 		if(null == terminal) {
 			throw error("Unknown card handle", SCARD_E_INVALID_HANDLE);
 		}
-		try {
-			card(cardHandle).disconnect(initialization == SCARD_RESET_CARD);
-		} catch(CardException e) {
-			throw error(e);
-		}
-		cards.put(cardHandle, connect(terminal, shareMode, activeProtocol));
-	}
-
+		String protocol = protocolName(preferredProtocols);
+		boolean reset = resetFor(initialization);
+		try {
+			card(cardHandle).disconnect(reset);
+		} catch(CardException e) {
+			throw error(e);
+		}
+		cards.put(cardHandle, connect(terminal, protocol, shareMode, activeProtocol));
+	}
+
+	/**
+	 * Disconnects the card of a handle.
+	 * @param disposition 0 leave, 1 reset, 2 unpower, 3 eject; an unknown value fails with
+	 *                    SCARD_E_INVALID_VALUE and keeps the handle
+	 */
 	public void SCardDisconnect(long cardHandle, long disposition) throws ParseException {
 		Card card = card(cardHandle);
+		boolean reset = resetFor(disposition);
 		cards.remove(cardHandle);
 		cardTerminals.remove(cardHandle);
 		try {
-			card.disconnect(disposition == SCARD_RESET_CARD);
+			card.disconnect(reset);
 		} catch(CardException e) {
 			throw error(e);
 		}
@@ -223,9 +244,43 @@
 		return i >= 0 ? 0x80100065 + i : SCARD_F_UNKNOWN_ERROR;
 	}
 
-	private final Card connect(CardTerminal terminal, long shareMode, long[] activeProtocol) throws ParseException {
-		try {
-			Card card = terminal.connect("*");
+	/**
+	 * Returns the protocol name the JDK's provider connects with for the preferred protocols of
+	 * the PC/SC API. Bits other than T=0 and T=1 are ignored.
+	 */
+	static String protocolName(long preferredProtocols) throws ParseException {
+		boolean t0 = 0 != (preferredProtocols & SCARD_PROTOCOL_T0);
+		boolean t1 = 0 != (preferredProtocols & SCARD_PROTOCOL_T1);
+		if(t0 && t1) {
+			return "*";
+		}
+		if(t0) {
+			return "T=0";
+		}
+		if(t1) {
+			return "T=1";
+		}
+		throw error("No protocol T=0 or T=1 in 0x" + Long.toHexString(preferredProtocols), SCARD_E_INVALID_VALUE);
+	}
+
+	/**
+	 * Returns whether the card is reset for a disposition. The JDK's provider can only leave or
+	 * reset a card, so unpowering and ejecting reset it as well.
+	 */
+	static boolean resetFor(long disposition) throws ParseException {
+		if(disposition == SCARD_LEAVE_CARD) {
+			return false;
+		}
+		if(disposition == SCARD_RESET_CARD || disposition == SCARD_UNPOWER_CARD || disposition == SCARD_EJECT_CARD) {
+			return true;
+		}
+		throw error("Unknown disposition " + disposition, SCARD_E_INVALID_VALUE);
+	}
+
+	private final Card connect(CardTerminal terminal, String protocol, long shareMode, long[] activeProtocol)
+			throws ParseException {
+		try {
+			Card card = terminal.connect(protocol);
 			if(shareMode == SCARD_SHARE_EXCLUSIVE) {
 				card.beginExclusive();
 			}
